The sleep reminder can only be seen or dismissed. Someone who needs a few more minutes has to clear it, and then nothing prompts them again that night. Please offer a "Snooze" choice on the notification. Choosing it should clear the reminder and bring it back about ten minutes later, on the phone and on a connected band alike. A single reminder may be put off at most three times; after that it appears without the choice. Snoozing must not disturb the regular sleep alarm, and the collapsed notification should look as it does today.

Today the receiver has one reaction to a broadcast. If the action contains the text "com.name.package.ACTION_FOR_ALARM_sleep", it calls showNotification, and any other action falls through with no effect. The notification is built with auto-cancel and a custom content view, and it carries no action buttons. The reminder is therefore a single event: it appears, and once it is swiped away this receiver does nothing further until another alarm broadcast arrives.

That fits bedtime poorly. A sleep reminder often arrives while the person is finishing something, so the honest answer is "soon" rather than "yes" or "never". The need belongs to this receiver, because it posts the notification and already knows how to react to an alarm. A second alarm that ends up in the same place gives the whole behaviour.

The button has to send something back, and the simplest target is this same class. SetSleepReminders already builds an explicit intent for RemindMeAlarmSleep, so the receiver is probably declared in a way that explicit broadcasts reach it, and I need no new component. I give the button its own action, "com.name.package.ACTION_SNOOZE_sleep". It does not contain the alarm text, so the substring test cannot mistake a tap for an alarm, and the new branch compares it with equals.

The repeat alarm needs more care. Android treats two PendingIntents as the same when the request code, component and action agree, and extras do not count. If the repeat used exactly the regular action, it could match the one behind the regular alarm, and setting it would then move that alarm to ten minutes from now. The regular request code is chosen elsewhere, so I do not want to rely on picking a different number.

The substring match offers a neat way out. I name the repeat action by appending "_snoozed" to the regular text. It still contains that text, so onReceive shows the reminder through the existing branch, yet it is a different action to the system, so the two alarms stay separate whatever request code the regular one uses. The text moves into a constant so that the derived name cannot drift away from it.

The limit of three needs a count that survives between broadcasts. I considered keeping it in preferences, but then something would have to reset it every night. Carrying it as an intent extra avoids that. A regular alarm has no such extra, so getIntExtra yields the default of 0, and every regular reminder starts fresh. The button carries the count of the reminder it sits on, and a tap schedules the repeat with that count plus one.

Take a regular alarm at 22:30. Under the present lines the notification appears, the user clears it at 22:32, and the receiver has nothing left to do. Under the new lines the same alarm arrives with count 0, and 0 is below 3, so Snooze is offered. Tapping it at 22:32 cancels the notification and sets an alarm for 22:42 with count 1. That broadcast shows the reminder again, still with the choice.

Following the chain to its end, reminders with counts 0, 1 and 2 offer the button, which allows three snoozes. The third tap schedules a reminder with count 3. Since 3 is not below 3, that one is built without the action, and the user can only take it or dismiss it. A broadcast with the plain alarm action, such as the one PeriodSetupTest sends, has no extra and takes the count 0 path.

The custom content view decides where the button shows up. The platform uses that view for the collapsed notification and does not add action buttons to it. Once an action exists, the expanded form, and the heads-up form where the system uses one, come from the standard template, which does show actions. The collapsed view therefore stays as it is, and I need no change to the layout resource. The alternative, a button inside the custom layout, would need a new view there and would alter the collapsed look.

The standard template takes its heading from the builder, and the present chain sets content text but no content title. Left alone, the expanded form would show the message and the button under no heading, so I set "Sleep" as the title together with the action. I keep both inside the same condition, so a reminder that has used up its snoozes is built just as reminders are today.

Tapping an action does not dismiss a notification, even with auto-cancel set, so the snooze path has to cancel it explicitly. The ID is 23, and the comment beside notify says the period and beauty reminders share it. That is safe here: the button exists only on a sleep reminder, and a newer reminder of another kind would have replaced it. I name the number once so that posting and cancelling cannot disagree.

For the alarm itself I use setAndAllowWhileIdle from Android M onward and plain set on older versions. At bedtime the phone is likely to be lying idle, and plain set may be held back in Doze until a maintenance window, which could be long after the ten minutes. Exact alarms would be tighter, but they come with permission demands on newer platform versions, and a reminder that lands a little late is still useful. That is why the wish says "about" ten minutes.

The public showNotification(Context) stays and passes a count of 0, so any code that calls it directly still works and gets a reminder with the full allowance. The band needs nothing special, because a repeat runs through the same method, including the part that follows notify when a band is connected. One gap remains: if the user turns sleep reminders off while a snooze is pending, that repeat probably still fires once, since the settings screen knows nothing of the second alarm. Whether it should cancel that one too still has to be checked there.

A test should pin down four things. The regular action shows a reminder with one action, and the snooze action clears ID 23 and schedules one alarm roughly ten minutes ahead. A repeat with count 2 still offers Snooze, while one with count 3 does not. Finally, with a regular sleep alarm already set, snoozing must leave it in place with its original time, since losing the next night's reminder is the failure a user would notice last.

@@ -2,10 +2,12 @@
  * Handles the sleep reminder alarm broadcast by posting a custom-layout notification titled
  * "Sleep" with the stored sleep message. It then forwards the same title and message to a
  * connected band. The preferences object that showNotification reads is created in onReceive, so a
- * broadcast must arrive first.
+ * broadcast must arrive first. The notification's Snooze action comes back to this receiver, which
+ * then schedules the same reminder again a few minutes later.
  */
 package com.dalnolor.newperiodtrac;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +35,25 @@
 import java.util.Date;
 
 public class RemindMeAlarmSleep extends BroadcastReceiver {
+    private static final String ALARM_ACTION = "com.name.package.ACTION_FOR_ALARM_sleep";
+    /**
+     * Action of the repeat alarm. It contains ALARM_ACTION, so onReceive shows the reminder for it, but
+     * being a different action it never replaces the PendingIntent of the regular alarm.
+     */
+    private static final String SNOOZED_ALARM_ACTION = ALARM_ACTION + "_snoozed";
+    /**
+     * Sent by the Snooze button. It must not contain ALARM_ACTION.
+     */
+    private static final String SNOOZE_ACTION = "com.name.package.ACTION_SNOOZE_sleep";
+    /**
+     * How often the reminder has been snoozed so far. The regular alarm does not carry it.
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final int MAX_SNOOZES = 3;
+    private static final int SNOOZE_REQUEST_CODE = 2003;
+    private static final int NOTIFICATION_ID = 23;
+
     /**
      * Preference store, replaced on every onReceive and null until the first broadcast arrives.
      */
@@ -45,12 +66,44 @@
         String  action = intent.getAction();
         MyLogger.println("check>>>action>>==RemindMeAlarmBeauty==" + action);
         // Substring match, so any action containing this text triggers the notification.
-        if(action.contains("com.name.package.ACTION_FOR_ALARM_sleep"))
+        if(action.contains(ALARM_ACTION))
         {
-          showNotification(context);
-
-        }
-
+          showNotification(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
+
+        }
+        else if(SNOOZE_ACTION.equals(action))
+        {
+          snoozeReminder(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1);
+
+        }
+
+    }
+    /**
+     * Clears the reminder and schedules it again after SNOOZE_DELAY_MILLIS with the given count.
+     */
+    private void snoozeReminder(Context context, int snoozeCount) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not dismiss the notification, even with auto-cancel set.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = snoozeBroadcast(context, SNOOZED_ALARM_ACTION, snoozeCount);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // The phone is likely to be idle at bedtime, and Doze would hold back a plain alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+    /**
+     * Broadcast back to this receiver with the given action and snooze count.
+     */
+    private PendingIntent snoozeBroadcast(Context context, String action, int snoozeCount) {
+        Intent intent = new Intent(context, RemindMeAlarmSleep.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * "reminder_channel_01" is shared with the period and beauty reminders. Whichever creates it first
@@ -72,6 +125,12 @@
      * Reads dalnoLorPreferences, which only onReceive sets, so call it only after onReceive.
      */
     public void showNotification(Context context){
+        showNotification(context, 0);
+    }
+    /**
+     * Offers the Snooze action only while snoozeCount is below MAX_SNOOZES.
+     */
+    private void showNotification(Context context, int snoozeCount){
         RemoteViews notificationContent = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         String CHANNEL_ID = "reminder_channel_01";
         // Twelve-hour time with an AM/PM marker in the default locale, for example 10:45 PM.
@@ -93,15 +152,21 @@
         // are used by the period and beauty reminders, so the three share one PendingIntent, which
         // FLAG_UPDATE_CURRENT refreshes.
         notificationContent.setOnClickPendingIntent(R.id.setting_icon, PendingIntent.getActivity(context, 2002, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.small_icon_noti).setPriority(Notification.PRIORITY_HIGH)
 
                 .setChannelId(CHANNEL_ID)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(dalnoLorPreferences.getsleepMessageDesc())
                 .setTicker("").setAutoCancel(true)
-                .setContent(notificationContent)
-                .build();
+                .setContent(notificationContent);
+        // The collapsed view keeps the custom layout. The action appears in the expanded view, which
+        // uses the standard template and so needs a title of its own.
+        if (snoozeCount < MAX_SNOOZES) {
+            builder.setContentTitle("Sleep")
+                    .addAction(R.drawable.small_icon_noti, "Snooze", snoozeBroadcast(context, SNOOZE_ACTION, snoozeCount));
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // On Android O and later these defaults give way to the channel's own sound and vibration
@@ -121,7 +186,7 @@
         {
             // The period and beauty reminders also use ID 23, so the newest of the three replaces
             // whichever is shown.
-            notificationmanager.notify(23, notification);
+            notificationmanager.notify(NOTIFICATION_ID, notification);
 
             if (BluetoothUtil.isConnected())
             {
